A station's stop list is hard to use safely. Raising the stop count after the list was sized leaves the count above the array. AgregarParada and ObtenerParada then throw ArrayIndexOutOfBoundsException for indices the count says are valid. There is also no way to add a stop at the end, remove one, get the stops as a whole, or ask whether a station serves a given stop. Route search wants the stops two stations share, and today it has to work that out with nested index loops. The station should keep its list consistent with its count and answer these questions itself.

Today a station's stops live in a fixed int array, id_estaciones, next to a separate count, numero_paradas. CambiarNumeroParadas allocates a fresh array of exactly the requested size and sets the count to match. CambiarLimiteParadas only rewrites the count. Its own comment warns that a count above the array length makes AgregarParada and ObtenerParada throw ArrayIndexOutOfBoundsException. AgregarParada checks the index against numero_paradas, not against the array, so its guard trusts a number that may be false.

Take CambiarNumeroParadas(2), then CambiarLimiteParadas(4), then AgregarParada(7,3). The guard sees 3<4 and 3>=0 and writes id_estaciones[3] on an array of length 2, which throws. A caller that loops up to ObtenerNumeroParadas and calls ObtenerParada fails the same way. There is a second path to failure. If CambiarLimiteParadas is called before any array exists, the count goes up while id_estaciones stays null. AgregarParada then silently drops every stop, and ObtenerParada throws a NullPointerException.

I want one rule: whenever numero_paradas is positive, the array is at least that long. CambiarNumeroParadas already satisfies it, because it sizes the array to the count. CambiarLimiteParadas is the only place that breaks it. So I give it a private helper, AsegurarCapacidad, that creates the array when it is null and grows it with Arrays.copyOf when it is too short. The helper doubles the old length or uses the requested minimum, whichever is larger, so repeated appends do not copy every time. Stops already stored keep their positions, and slots past the old array length start at 0.

I could instead reject counts above the length, or clamp them silently. Both keep the exception-free guarantee but drop what the caller asked for, and the method's name says it sets the limit. Growing the array is the behaviour the guard in AgregarParada already assumes.

Lowering the count keeps the array as it is, the same as now. I do not zero the tail. That means raising the count again within the old length brings back whatever was stored there. I keep that on purpose, because clearing slots would change what ObtenerParada returns past the count for anyone who relies on the present behaviour. The replacement comment says this plainly instead of the old warning, which would otherwise become false.

Negative counts need care. Today CambiarLimiteParadas accepts them, and ObtenerNumeroParadas hands them back. Loops from 0 then simply do not run, and AgregarParada rejects every index. I leave that as it is. AsegurarCapacidad returns early for a minimum of zero or less, so a negative count never allocates anything. The new code only has to avoid treating a negative count as an index.

On top of that rule I add the operations the flat array lacks. AnexarParada stores a stop right after the last counted one. It grows the array through the same helper, bumps the count, and returns the index it used. For the start index it takes Math.max(numero_paradas,0), so a station whose count was set negative starts over at slot 0 and does not throw. QuitarParada removes the stop at an index. It shifts the later ones down with System.arraycopy, decrements the count and clears the slot that is freed. It returns false, without touching anything, for an index outside 0 to numero_paradas-1 or when there is no array.

For reading, ObtenerParadas returns a copy of the counted stops, so callers cannot change the station's array by accident. It returns an empty array when the count is zero or negative or the array is null. IndiceParada gives the first position of a stop id among the counted stops, or -1 when it is absent. TieneParada is that same test as a boolean. Both loop only up to numero_paradas. Because of the rule, that bound is now safe.

The last addition is ParadasComunes. Route search probably compares stops pairwise, for example stationActual.ObtenerParada(m) against stationDestino.ObtenerParada(n), to find the routes two stations share. This method gives that answer from the station itself. It returns, in this station's order, each counted stop that the other station also has. Say this station counts {3,5,8} and the other counts {8,3}. The result is {3,8}: 5 is skipped, and the order follows this station, not the other. Duplicates on this side show up as often as they are counted, which mirrors what the nested loops would find. I size a scratch array to the count, clamped at 0, and trim it with Arrays.copyOf at the end. That needs the java.util.Arrays import, the file's first. I do not guard against a null argument, matching how the rest of the class treats its inputs.

None of the existing signatures change. CambiarNumeroParadas, AgregarParada with an index, ObtenerNumeroParadas and ObtenerParada behave exactly as before, except where they used to throw. Loops that read stops by index up to ObtenerNumeroParadas keep working and get the same values. The one visible difference is that raising the count past the array no longer leads to an exception. The class header comment gains a sentence on the new guarantee, so it stays accurate.

ObtenerParada still indexes the array directly. An index past the count but within the array still returns the stored value, and an index past the array still throws. I leave it that way because it is the existing contract and callers stay within the count.

Tests should pin down the following. The opening example, run under the new code, stores 7 at index 3 and reads it back. The three untouched slots read 0, and ObtenerNumeroParadas returns 4. CambiarLimiteParadas(3) on a fresh station creates the array, so AgregarParada works without a prior CambiarNumeroParadas. AnexarParada on a fresh station returns 0, then 1, and the count follows. QuitarParada(0) on {3,5,8} leaves {5,8} with a count of 2, and an out-of-range index returns false with nothing changed. ObtenerParadas returns a copy: changing it must not change ObtenerParada. IndiceParada returns -1 for a missing id and TieneParada returns false. A station whose count is set to -1 reports -1, returns an empty ObtenerParadas, and stores its first appended stop at index 0. ParadasComunes gives {3,8} for the example, and an empty array when nothing matches.

@@ -1,9 +1,13 @@
 /*
  * Holds one station: id, zone, name, color, a screen position, a list of stop ids and an address
  * range made of two calle, carrera and tipo triples. The range fields start at -1 as an unset
- * marker, and RangoDisponible reports true only once all six differ from -1.
+ * marker, and RangoDisponible reports true only once all six differ from -1. The stop array is
+ * kept at least as long as a positive stop count, so every index below ObtenerNumeroParadas can
+ * be written and read.
  */
 package com.telteza.rumbofacil.model;
+
+import java.util.Arrays;
 
 public class StationInfo {
 	private int id;
@@ -56,14 +60,51 @@
 			id_estaciones[indice]=Parada;
 	}
 	/**
-	 * Changes only the count, not the array, so AgregarParada's bound follows the new count. A
-	 * count above the array length makes AgregarParada and ObtenerParada throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Appends a stop right after the last counted one, growing the array when it is full, and
+	 * returns the index where it was stored. A negative count starts over at index 0.
+	 */
+	public int AnexarParada(int Parada)
+	{
+		int indice=Math.max(numero_paradas,0);
+		AsegurarCapacidad(indice+1);
+		id_estaciones[indice]=Parada;
+		numero_paradas=indice+1;
+		return indice;
+	}
+	/**
+	 * Removes the stop at indice and moves the later ones down by one. Returns false and changes
+	 * nothing when indice is outside the counted stops.
+	 */
+	public boolean QuitarParada(int indice)
+	{
+		if(id_estaciones==null||indice<0||indice>=numero_paradas)
+			return false;
+		System.arraycopy(id_estaciones,indice+1,id_estaciones,indice,numero_paradas-indice-1);
+		numero_paradas--;
+		id_estaciones[numero_paradas]=0;
+		return true;
+	}
+	/**
+	 * Changes the count, growing the array when the new count is above its length so that
+	 * AgregarParada and ObtenerParada stay within bounds for every counted index. Stops already
+	 * stored keep their positions and slots past the old array length start at 0. Lowering the
+	 * count keeps the array as it is, so raising it again within that length brings back the
+	 * stops stored there.
 	 */
 	public void CambiarLimiteParadas(int EstacionesParada)
 	{
+		AsegurarCapacidad(EstacionesParada);
 		numero_paradas=EstacionesParada;
 	}
+	private void AsegurarCapacidad(int minimo)
+	{
+		if(minimo<=0)
+			return;
+		if(id_estaciones==null)
+			id_estaciones=new int[minimo];
+		else if(id_estaciones.length<minimo)
+			id_estaciones=Arrays.copyOf(id_estaciones,Math.max(minimo,id_estaciones.length*2));
+	}
 	public int ObtenerNumeroParadas()
 	{
 		return numero_paradas;
@@ -71,6 +112,31 @@
 	public int ObtenerParada(int indice)
 	{
 		return id_estaciones[indice];
+	}
+	/**
+	 * Returns a copy of the counted stops, in order. The copy is empty when no stops are counted.
+	 */
+	public int[] ObtenerParadas()
+	{
+		if(id_estaciones==null||numero_paradas<=0)
+			return new int[0];
+		return Arrays.copyOf(id_estaciones,numero_paradas);
+	}
+	/**
+	 * Returns the first index among the counted stops that holds Parada, or -1 when none does.
+	 */
+	public int IndiceParada(int Parada)
+	{
+		if(id_estaciones==null)
+			return -1;
+		for(int i=0;i<numero_paradas;i++)
+			if(id_estaciones[i]==Parada)
+				return i;
+		return -1;
+	}
+	public boolean TieneParada(int Parada)
+	{
+		return IndiceParada(Parada)!=-1;
 	}
 	public void CambiarZona(String Zona)
 	{
@@ -157,5 +223,19 @@
 	{
 		return (calle1!=-1&&calle2!=-1&&carrera1!=-1&&carrera2!=-1&&tipo1!=-1&&tipo2!=-1);
 	}
+	/**
+	 * Returns, in this station's order, the counted stops that otra also has, so the routes shared
+	 * by two stations can be found without walking both lists by index.
+	 */
+	public int[] ParadasComunes(StationInfo otra)
+	{
+		int[] comunes=new int[Math.max(numero_paradas,0)];
+		int total=0;
+		if(id_estaciones!=null)
+			for(int i=0;i<numero_paradas;i++)
+				if(otra.TieneParada(id_estaciones[i]))
+					comunes[total++]=id_estaciones[i];
+		return Arrays.copyOf(comunes,total);
+	}
 	
 }
